When the split-screen sonar view is recreated, for example after rotation or after the system reclaims it in the background, it comes back in its initial state. Dividers the user dragged snap back to their layout defaults. A recording in progress is forgotten: the record button shows its idle look and the next tap acts as if nothing were recording. An alert that was blinking comes back steady. The view should come back as the user left it: same divider positions, same recording state on the record button, and the alert still blinking. Divider positions saved for a different layout must never be applied.

Today the activity keeps its interactive state only in plain fields. `recording` and `blinking` both start as false. `selectedIndex` starts at `DEFAULT_INDEX`. The guideline positions exist only in the layout params of the `Guideline` views that the drag handles move. `onCreate` receives `savedInstanceState` but reads nothing from it, and the activity has no `onSaveInstanceState`. On recreation the layout is inflated again, every field gets its initial value, and each guideline returns to the value in its XML.

The recording case does more than look wrong. The 5004 event sets `recording` to true, switches the record button to `image_btn_record_work` and pushes the flag to the view model. The click listener decides what a tap means by testing `!activity.recording`. After recreation `recording` is false again. The button shows its idle background and the next tap takes the "start" path while a recording is probably still running. The view model comes from `ViewModelProvider`, so it probably survives the configuration change and still says recording. The activity and its own view model then disagree.

`blinking` has the same gap. `updateAlertVisibility` starts the `AlphaAnimation` only when `blinking` is true. `stopBlinking` is the only place in these lines that clears it, and the click listener calls `stopBlinking`. If the activity is rebuilt while the alert is meant to blink, the first `updateAlertVisibility` at the end of `onCreate` sees false. It shows the button steady or hides it, and the blink is lost until something sets the flag again.

The dividers are the most visible part. The drag handles get a `GuidelineTouchListener` that moves `guideline1`/`guideline2` in the three-pane layouts and `guideline` in the two-pane ones. That listener probably changes the guideline through its `ConstraintLayout.LayoutParams`. I don't want to assume which of begin, end or percent it uses, so I save all three values and write all three back. `ConstraintLayout.LayoutParams` exposes `guideBegin`, `guideEnd` and `guidePercent` as public fields, with -1 meaning unset. Copying all three and calling `setLayoutParams` reproduces exactly what the layout held, whatever mode the listener uses. Calling `setGuidelinePercent` alone would be wrong if the listener works in pixels. Calling `setGuidelineBegin` alone would be wrong if it works in percent.

To save the positions I need to know which guidelines exist, and in a fixed order. The drag-wiring block already looks up every guideline for the current layout. I'll collect each non-null guideline into a new `dividers` list there, in the order the block finds them: `guideline1` then `guideline2` for the three-pane layouts, and the single `guideline` otherwise. A guideline counts even if its drag handle is missing. It can't move then, so saving and restoring its position changes nothing, and the list's length and order stay the same for a given layout. The list is cleared first, like `splitObjs`, `viewKeys` and `configs` are before they are filled.

Saving goes into an `onSaveInstanceState` override. It calls super first, so the fragment state keeps being saved as before. Then it writes the two booleans, `selectedIndex`, the current `layoutType` and three parallel arrays of begin, end and percent values, one entry per divider. A divider whose params are not `ConstraintLayout.LayoutParams` saves -1 in all three slots, and restoring skips it. I declare the override `public final` to match how `onCreate` and `onDestroy` are declared here. Widening from the framework's protected method is allowed. The keys are private constants, so no other code depends on their names.

Restoring happens in one method that `onCreate` calls after all views, the popup, the listeners and the insets listener are set up. It runs before `EventBus` registration and before the first `updateAlertVisibility`. That order matters. The record button and view model must exist before the recording state is applied. `blinking` has to be set before `updateAlertVisibility` runs, so that call starts the animation with no extra code. Restoring before registration also means no event can arrive halfway through. When `savedInstanceState` is null the method returns at once, so a fresh launch behaves exactly as it does today.

For recording, I pull the three statements of the 5004 handler into a small method that sets the flag, swaps the background and calls `viewModel.setRecording`. The handler calls it, so its behaviour does not change. The restore path calls it only when the saved flag is true. When the saved flag is false I leave the button and the view model alone. The XML background is already the idle one, and the listener keeps the view model in step with the field, so it probably already says false. I don't try to restore `bottomBar` visibility. The listener changes it as part of the tap toggle, and how it pairs with `recording` is for that listener to decide, not for this restore.

For the dividers, the restore checks three things before touching any guideline. The saved layout type must equal the current `layoutType`, with null compared by hand so there is no new library dependency. All three arrays must be present. Their lengths must equal `dividers.size()`. Two cases make these checks matter. A bundle from a two-pane layout holds one entry and would otherwise be applied to the first guideline of a three-pane layout. A layout with a missing guideline gives a shorter list than the saved one. Either mismatch skips the divider restore only. The booleans and `selectedIndex` are still restored, because they do not depend on the layout.

There is also the early exit. When the pane count does not fit the layout, `onCreate` calls `finish()` and returns before any views are bound. The restore call sits after that point, so it never runs on that path. If `onSaveInstanceState` runs for such an instance, it only writes `layoutType` and fields that have defaults, plus empty divider arrays, because `dividers` is cleared only in the drag block and stays empty. Nothing in the save path touches a view that might be null.

An example with the top-bottom layout: suppose the user drags the handle and the listener leaves `guidePercent` at 0.7 with begin and end at -1. Today, after rotation, the guideline is back at its XML value. With the change, the bundle holds layout "KEY_LAYOUT_TB", begins [-1], ends [-1] and percents [0.7]. The restored layout is the same type with one divider, so all three values are written back and the split sits at 0.7 again. If the same bundle reached a "KEY_LAYOUT_LTB" instance, the type check would fail and both of its guidelines would keep their XML positions.

A second example: a 5004 event arrives and then the device rotates. Today the new instance has `recording` false and the idle record button, and the next tap takes the listener's `!recording` branch. With the change, the bundle holds true. The restore sets the field, shows `image_btn_record_work` and calls `setRecording(true)`, so the next tap takes the branch for an active recording. Likewise, with `blinking` true and a config whose `getIsRecordShow()` is true outside simulator mode, the first `updateAlertVisibility` now starts the 500 ms alpha animation again.

Tests should pin down these behaviours. A recreation round trip brings back a dragged guideline's begin, end and percent values. A bundle saved under another layout type, or with a different divider count, leaves the guidelines at their XML values but still restores `recording`, `blinking` and `selectedIndex`. A restored `recording` of true gives the working background and one `setRecording(true)` call. A restored `blinking` of true with a visible alert button starts an animation. A null bundle leaves every field at its current default. The 5004 handler should be checked to still set the flag, the background and the view model exactly as before.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -67,6 +68,18 @@
 
     public static final int DEFAULT_INDEX = 0x00;
 
+    /**
+     * Keys for the split-screen state kept across recreation. The layout key lets a restore skip
+     * divider positions that were saved for a different layout.
+     */
+    private static final String STATE_RECORDING = "STATE_RECORDING";
+    private static final String STATE_BLINKING = "STATE_BLINKING";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_LAYOUT_TYPE = "STATE_LAYOUT_TYPE";
+    private static final String STATE_GUIDE_BEGINS = "STATE_GUIDE_BEGINS";
+    private static final String STATE_GUIDE_ENDS = "STATE_GUIDE_ENDS";
+    private static final String STATE_GUIDE_PERCENTS = "STATE_GUIDE_PERCENTS";
+
     public ImageButton recordButton, leftButton, rightButton,alertButton,menuButton;
     public FrameLayout contentFrame;
     public LinearLayout bottomBar;
@@ -81,7 +94,9 @@
 
     /**
      * recording is set by the recording event and pushed to the view model. blinking is cleared by
-     * stopBlinking and read by updateAlertVisibility to decide whether to animate.
+     * stopBlinking and read by updateAlertVisibility to decide whether to animate. Both, together
+     * with selectedIndex, are saved with the instance state and restored when the activity is
+     * recreated.
      */
     public boolean recording = false, blinking = false;
     public int selectedIndex = DEFAULT_INDEX;
@@ -101,6 +116,11 @@
     public final ArrayList<String> viewKeys = new ArrayList<>();
     public final ArrayList<ConfigBean> configs = new ArrayList<>();
     public final ArrayList<SplitObj> splitObjs = new ArrayList<>();
+    /**
+     * The guidelines of the current layout, in a fixed order per layout type. Their positions are
+     * saved with the instance state so dragged dividers survive recreation.
+     */
+    public final ArrayList<Guideline> dividers = new ArrayList<>();
 
     /**
      * Maps a pane's position in the layout to that pane's thumbnail image. Three-pane layouts know
@@ -332,11 +352,20 @@
         this.rightButton.setOnClickListener(new CustomComboClickListener(this, 0x04));
 
         //拖动参考线
+        // Every guideline found is kept in dividers, in the order below, so its position can be
+        // saved with the instance state and put back after recreation.
+        this.dividers.clear();
         if ("KEY_LAYOUT_LTB".equals(this.layoutType) || "KEY_LAYOUT_TBR".equals(this.layoutType)) {
             ImageView dragRow1 = findViewById(R.id.drag_row1);
             ImageView dragRow2 = findViewById(R.id.drag_row2);
             Guideline guideline1 = findViewById(R.id.guideline1);
             Guideline guideline2 = findViewById(R.id.guideline2);
+            if (guideline1 != null) {
+                this.dividers.add(guideline1);
+            }
+            if (guideline2 != null) {
+                this.dividers.add(guideline2);
+            }
             if (dragRow1 != null && guideline1 != null) {
                 dragRow1.setOnTouchListener(new GuidelineTouchListener(this, true, guideline1, this.contentFrame));
             }
@@ -346,6 +375,9 @@
         } else {
             Guideline guideline = findViewById(R.id.guideline);
             ImageView dragHandle = findViewById(R.id.drag_handle);
+            if (guideline != null) {
+                this.dividers.add(guideline);
+            }
             if (guideline != null && dragHandle != null) {
                 // The flag is true only for the left-right layout and false for top-bottom.
                 dragHandle.setOnTouchListener(new GuidelineTouchListener(this,
@@ -356,10 +388,15 @@
         ActivityRegistry insetsListener = new ActivityRegistry(this, 5);
         ViewCompat.setOnApplyWindowInsetsListener(this.contentFrame, insetsListener);
 
+        // Saved state is applied once every view exists and before events are registered, so the
+        // record button, the dividers and the blink flag match the previous instance.
+        restoreSplitState(savedInstanceState);
+
         // Registration comes last, so events arrive only after all views and the popup exist.
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // The first call sets the alert button from the loaded configs before any event arrives.
+        // The first call sets the alert button from the loaded configs and the restored blink
+        // flag before any event arrives.
         updateAlertVisibility();
     }
 
@@ -367,6 +404,40 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the recording and blink flags, the selected index and the position of every divider,
+     * tagged with the layout type they belong to. A divider without constraint layout params is
+     * saved as unset in all three slots.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING, this.recording);
+        outState.putBoolean(STATE_BLINKING, this.blinking);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(STATE_LAYOUT_TYPE, this.layoutType);
+
+        int count = this.dividers.size();
+        int[] begins = new int[count];
+        int[] ends = new int[count];
+        float[] percents = new float[count];
+        for (int i = 0; i < count; i++) {
+            ConstraintLayout.LayoutParams params = dividerParams(this.dividers.get(i));
+            if (params == null) {
+                begins[i] = -1;
+                ends[i] = -1;
+                percents[i] = -1f;
+                continue;
+            }
+            begins[i] = params.guideBegin;
+            ends[i] = params.guideEnd;
+            percents[i] = params.guidePercent;
+        }
+        outState.putIntArray(STATE_GUIDE_BEGINS, begins);
+        outState.putIntArray(STATE_GUIDE_ENDS, ends);
+        outState.putFloatArray(STATE_GUIDE_PERCENTS, percents);
     }
 
     /**
@@ -378,9 +449,7 @@
         if (5004 == messageEvent.getCode()) {
             // Only the start of recording is handled here. This handler never sets recording back
             // to false.
-            this.recording = true;
-            this.recordButton.setBackgroundResource(R.drawable.image_btn_record_work);
-            this.viewModel.setRecording(this.recording);
+            markRecording();
         } else if (3006 == messageEvent.getCode()) {
             // This event must carry a Uri as its object. The rename dialog is shown for that Uri,
             // and the alert stops blinking.
@@ -407,6 +476,82 @@
         this.viewModel.setControlsEnabled(true);
         this.blinking = false;
         this.combView.reloadPages(false);
+    }
+
+    /**
+     * Puts the activity into the recording state: sets the flag, shows the working record button
+     * and pushes the flag to the view model. Used by the recording event and by the restore.
+     */
+    public final void markRecording() {
+        this.recording = true;
+        this.recordButton.setBackgroundResource(R.drawable.image_btn_record_work);
+        this.viewModel.setRecording(this.recording);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState after the activity is recreated. Does
+     * nothing on a first launch. Divider positions are applied only when they were saved for the
+     * same layout type and the same number of dividers, so a stale bundle cannot move the wrong
+     * guideline. The flags and the selected index are restored either way.
+     */
+    public final void restoreSplitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.blinking = savedInstanceState.getBoolean(STATE_BLINKING, false);
+        this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        if (savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+            markRecording();
+        }
+
+        String savedLayout = savedInstanceState.getString(STATE_LAYOUT_TYPE);
+        boolean sameLayout = savedLayout == null ? this.layoutType == null : savedLayout.equals(this.layoutType);
+        if (!sameLayout) {
+            Log.w("CustomComboActivity", "saved divider state belongs to another layout, skipped");
+            return;
+        }
+        int[] begins = savedInstanceState.getIntArray(STATE_GUIDE_BEGINS);
+        int[] ends = savedInstanceState.getIntArray(STATE_GUIDE_ENDS);
+        float[] percents = savedInstanceState.getFloatArray(STATE_GUIDE_PERCENTS);
+        int count = this.dividers.size();
+        if (begins == null || ends == null || percents == null
+                || begins.length != count || ends.length != count || percents.length != count) {
+            Log.w("CustomComboActivity", "saved divider state does not match the dividers, skipped");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            applyDividerPosition(this.dividers.get(i), begins[i], ends[i], percents[i]);
+        }
+    }
+
+    /**
+     * Returns the constraint layout params of a divider, or null when its params are of another
+     * kind and its position cannot be read or written.
+     */
+    private static ConstraintLayout.LayoutParams dividerParams(Guideline guideline) {
+        if (guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            return (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a saved position back to a divider. All three values are copied, so the divider keeps
+     * whichever of begin, end or percent was in use. A position that is unset in all three slots,
+     * or a divider without constraint layout params, is left untouched.
+     */
+    private static void applyDividerPosition(Guideline guideline, int begin, int end, float percent) {
+        if (begin == -1 && end == -1 && percent == -1f) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = dividerParams(guideline);
+        if (params == null) {
+            return;
+        }
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = percent;
+        guideline.setLayoutParams(params);
     }
 
     /**
